The user-service wrappers hand some arguments to the server in a form that cannot work, and fail with nothing to explain why. In the trouble-info request, a user id that is null, empty or holds a slash, space, question mark and the like is pasted straight into the URL path. In the test-info request, a null tag list is sent as the quoted word null, and a tag list that already holds a double quote produces a broken value. Such calls should fail the same way other failures do, returning null, and leave a clear error message naming the method, the argument and the reason.

Each method here builds a list of form fields and passes it to HttpHelper.postForm with a fixed endpoint. The header comment promises the raw response text, or null on failure. Two methods do more than pass values through, and both can go wrong without any sign. requestTroubleInfo concatenates userId into the path "http://hi.example/iC/User/" + userId + "/TroubleInfo". requestUserTestInfo wraps tagIds in double quotes before it becomes the tagIDs field.

Take the path first. The comment above that return already admits that userId is not encoded and must not contain / or spaces, but nothing enforces it. With userId "42" the URL is http://hi.example/iC/User/42/TroubleInfo, which is fine. With "a b" the URL holds a raw space. That will probably either throw inside HttpHelper or produce a malformed request line, and the caller just sees null. With "7/8" the request goes to a different path altogether. With null the string concatenation gives .../User/null/TroubleInfo, which posts trouble info under a user literally called null. The class field tag is already built with TagUtils.buildTag but nothing here uses it, so none of these cases leaves any trace.

For tagIds the quoting is a fixed protocol detail, and it must stay. "1,2" has to keep going out as "\"1,2\"". The trouble is the inputs the quoting cannot carry. A null tagIds turns into the four characters "null" inside quotes, which the server will read as a real tag string. A tagIds that already holds a double quote closes the quoted value early, so the server receives something it cannot parse as one string.

I could encode userId with URLEncoder instead of rejecting it. But that changes what reaches the server for values that are sent as-is today, and the path format is something the server relies on. Escaping embedded quotes in tagIds has the same problem: it would invent an escaping convention the server may not understand. Rejecting these inputs keeps every value that works today byte-for-byte identical. Only the values that were already broken are refused. Refusing fits the existing contract, because the caller already has to treat null as failure. The sync code calls requestTroubleInfo and requestUserTestInfo and takes their response string, so it probably checks for null already and needs no change.

The part that makes this an error-handling improvement is the message. A bare null is exactly the problem today. So each rejection writes an error through android.util.Log.e under the existing tag, naming the method, the argument, its value and the reason. This is the platform logger, and the file already builds on the Android platform through Context. The only new import is android.util.Log.

The path check lives in one small private helper. It returns a reason string, or null when the segment is usable. It rejects null, the empty string, and the dot segments "." and "..", since any of these would change which path is addressed. It also rejects any character that ends or restructures a path segment: / \ ? # %, plus whitespace and ISO control characters. I deliberately do not require strictly unreserved characters. An id with, say, a dash, a plus or non-ASCII letters may work today, and I do not want to break it on a guess. The reason names the offending character by its code point and its index, for example "it contains U+0020 at index 1" for "a b". That way a space or a newline is still readable in the log.

Concretely, requestTroubleInfo with userId "42" still posts to .../User/42/TroubleInfo. With "a b" it now logs "requestTroubleInfo: userId \"a b\" cannot be used as a URL path segment: it contains U+0020 at index 1" and returns null before calling postForm. With null it logs "it is null" instead of posting to the null user. requestUserTestInfo with tagIds "1,2" still sends "\"1,2\"". With null it logs that tagIds is null and returns null. With 1"2 it logs that the value contains a double quote and returns null.

The comment above the userId concatenation and the one above the tagIDs field both describe behaviour that now changes, so I am rewriting them to say what is rejected. The header comment's description of the null return gets widened in the same way. requestUser and requestTreatmentRecord pass every value through unchanged as form fields, which postForm presumably encodes, so I leave them alone.

A test should pin down three things. Valid inputs produce the exact same URL and field values as before, especially the quoted tagIDs. Each rejected case returns null without calling postForm. The helper reports the right reason and index for a slash, a space, a percent sign, an empty string and "..".

@@ -1,12 +1,14 @@
 /*
  * Wrappers that each build an ordered list of form fields and post it through HttpHelper.postForm
- * to a fixed user-service endpoint. Each returns the raw response text, or null on failure. Field
- * names and their order are fixed in each method, and the values are passed through as given,
- * except that tagIDs is wrapped in quotes.
+ * to a fixed user-service endpoint. Each returns the raw response text, or null on failure,
+ * including when an argument cannot be sent in the form the endpoint expects (the reason is then
+ * logged). Field names and their order are fixed in each method, and the values are passed through
+ * as given, except that tagIDs is wrapped in quotes.
  */
 package com.telvenor.ic.base.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvenor.ic.base.util.TagUtils;
 
@@ -40,8 +42,13 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("troubleID", troubleID));
         params.add(new BasicNameValuePair("addTime", addTime));
-        // userId is joined into the URL path without encoding, so it must not contain characters
-        // such as / or spaces.
+        // userId is joined into the URL path without encoding, so a value that is null, empty, a
+        // dot segment or contains characters such as / or spaces is rejected instead of being sent.
+        String unsafeReason = describeUnsafePathSegment(userId);
+        if (unsafeReason != null) {
+            Log.e(tag, "requestTroubleInfo: userId \"" + userId + "\" cannot be used as a URL path segment: " + unsafeReason);
+            return null;
+        }
         return HttpHelper.postForm(context, params, "http://hi.example/iC/User/" + userId + "/TroubleInfo");
     }
 
@@ -54,6 +61,16 @@
         params.add(new BasicNameValuePair("troubleID", troubleID));
         params.add(new BasicNameValuePair("testTime", testTime));
         // tagIds is wrapped in double quotes before encoding; for example 1,2 is sent as "1,2".
+        // A null value or one that already contains a double quote cannot be wrapped and is rejected.
+        if (tagIds == null) {
+            Log.e(tag, "requestUserTestInfo: tagIds is null and cannot be sent as tagIDs");
+            return null;
+        }
+        if (tagIds.indexOf('"') >= 0) {
+            Log.e(tag, "requestUserTestInfo: tagIds \"" + tagIds + "\" contains a double quote at index "
+                    + tagIds.indexOf('"') + " and cannot be wrapped in quotes for tagIDs");
+            return null;
+        }
         params.add(new BasicNameValuePair("tagIDs", "\"" + tagIds + "\""));
         params.add(new BasicNameValuePair("score", score));
         params.add(new BasicNameValuePair("treatments", treatments));
@@ -76,4 +93,27 @@
         return HttpHelper.postForm(context, params, "http://hi.example/iC/UserTreatmentRecorder");
     }
 
+    /**
+     * Returns why the value cannot be used as a single URL path segment, or null if it can.
+     */
+    private static String describeUnsafePathSegment(String segment) {
+        if (segment == null) {
+            return "it is null";
+        }
+        if (segment.length() == 0) {
+            return "it is empty";
+        }
+        if (".".equals(segment) || "..".equals(segment)) {
+            return "it is a dot segment";
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || c == '%'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return String.format("it contains U+%04X at index %d", (int) c, i);
+            }
+        }
+        return null;
+    }
+
 }
